List rows read the language direction and theme colours at different times. The label's alignment and side insets, the counter's side and the label colour are fixed when a row view is first built. The badge, chevron and divider re-read the direction on every draw. After an in-app switch between a left-to-right and a right-to-left language, or a theme change, a recycled row can draw its badge on top of the counter, or keep a label colour from the old theme. Each row should keep its painted parts and its children on the same side, and take current colours whenever it is bound.

RowView makes its layout decisions in two places. The constructor reads LocaleController.isRTL into a local and uses it three times: for the label's gravity, for the label's insets (64dp on the badge side, 90dp on the end side) and for which side the counter is anchored to. onDraw reads LocaleController.isRTL again on every frame and places the badge, the chevron and the divider indent from that fresh reading. Colours are split the same way. The label colour is set once in the constructor. The badge colour and the counter pill are refreshed on every set, and the chevron and divider colours are re-read in onDraw.

A recycled list keeps RowView instances alive for as long as the list exists, and set is the only thing called on reuse. If the language direction changes while these views are alive, the two halves disagree. Take a 360dp row built in left-to-right mode and then bound after a switch to right-to-left. onDraw puts the badge centre at getWidth() minus 35dp, which is 325dp, so the 30dp circle spans 310dp to 340dp. The label still has 64dp on the left and 90dp on the right, with left gravity. The counter is still anchored right with a 36dp margin, so its right edge is at 324dp, inside the badge. The chevron is drawn 20dp from the left edge, where there is no room reserved for it. The divider now runs from 0 to 296dp. The same mismatch happens in reverse for a view built in right-to-left mode.

The colours have a smaller version of the same problem. A theme switch that rebinds rows refreshes the badge and pill, but the label keeps the text colour it got at construction. Nothing lets a screen recolour rows that are on screen without a full rebind.

My fix is to give the row a single source of truth for direction: an rtl field that records the direction the children were last laid out for. onDraw paints with that field instead of reading the global again, so the painted parts and the children can never disagree. A new private applyDirection method sets the field, the label's gravity, the label's left and right margins, and the counter's gravity, then invalidates. The constructor calls it once. set calls it only when LocaleController.isRTL differs from the stored field, so a bind in an unchanged locale causes no extra layout pass.

I considered letting the platform handle this by setting a layout direction on the view and using start and end gravities with start and end margins. The file builds everything with LayoutHelper.createFrame and explicit left and right values, and it draws the badge and chevron by hand with explicit arithmetic. Mixing platform-resolved directions with the hand-drawn parts would reintroduce the two-sources problem in another form. Rewriting the drawing around resolved directions would also go well beyond this fix. Keeping one boolean that both the children and onDraw consult is the smaller and more honest model.

For the children, applyDirection mutates the FrameLayout.LayoutParams that LayoutHelper.createFrame produced and passes them back through setLayoutParams, which requests a layout. The label's margins become dp(90) on the left and dp(64) on the right in right-to-left mode, and the reverse otherwise. These are the same values the constructor used to pass to createFrame. The counter's margins are 36dp on both sides, so only its gravity needs to flip. The constructor now builds the label with the left-to-right insets and the counter with right gravity, and then lets applyDirection correct both at once. That keeps the direction logic in exactly one place.

For colours I add updateColors, which re-reads the label colour, the counter pill and the badge colour, then invalidates. Recomputing the badge colour there requires the row to remember its ColorStyle, so set stores the style in a new field instead of resolving it on the spot. A null style still falls back to the accent colour, now inside updateColors. set calls updateColors at the end, which gives the same per-bind behaviour for the pill and badge as before. The invalidate that set used to issue now comes from updateColors. updateColors is public so a screen can call it on visible rows after a theme switch without rebinding them. That is the only new name a caller could notice.

Back to the example of a row built in left-to-right mode and bound after a switch to right-to-left. set sees the stored field false and the global true, so it calls applyDirection(true). The label now has dp(90) on the left and dp(64) on the right, with right gravity. The counter is anchored left, 36dp in from the left edge. onDraw reads the field, now true, so the badge sits at 310dp to 340dp on a 360dp row, the chevron tip at 20dp from the left, and the divider from 0 to 296dp. Everything now lies on the sides the children leave free. A second example is a row bound twice in the same locale. The comparison is false both times, applyDirection is not called, and the children's layout params are not touched again.

One behaviour changes on purpose. If the global direction flips while a row is on screen and the row is never rebound, the badge and chevron no longer jump to the other side on the next draw. They stay with the children until the next set. Today that jump is exactly what produces the overlap, so keeping the row consistent is the better outcome. Any screen that switches language rebuilds or rebinds its lists anyway.

Edge cases are mostly about ordering. applyDirection runs in set before the new text and counter are applied, so the layout pass that follows measures the new content with the correct insets. A hidden counter (null or empty text, visibility GONE) still gets its gravity updated, so it appears on the correct side once a later bind shows it. The pill background is still created even when the counter is hidden, as it is today. The icon is still mutated per bind and tinted white in onDraw, which does not depend on direction.

Several comments become false and need mending. The header says the direction is read when a view is built and on every draw; it is now read when a view is built and on every bind, with drawing following the children. The constructor comment says the label insets "swap in RTL" right at the createFrame call, which is no longer where that happens. The counter comment says set gives it the 11dp radius, and that now comes from updateColors. The onDraw comment should note that it uses the stored direction.

Nothing visible to callers changes apart from the new public method. of, bindView and contentsEquals keep their signatures and the UItem fields they use. A caller that passes ColorStyle.BLUE_ALT, a count string or null, and true for the arrow gets the same row as before. It is also correct after a direction change.

A test should bind a RowView with LocaleController.isRTL false and record the label's margins and the counter's gravity. It should then flip the flag and bind again, and assert that the label's margins are swapped, its gravity is right, and the counter's gravity includes LEFT. A second case should bind twice in the same direction and check that the layout params object is left untouched. A third should call updateColors after changing the theme colour source and check that the label's current text colour matches it.

@@ -3,7 +3,9 @@
  * UItem's general fields, bindView unpacks them into a RowView, and contentsEquals tells the list
  * whether a rebind is needed. RowView paints the badge, chevron and divider itself in onDraw and
  * leaves the label and counter to two child TextViews. Layout sides flip with
- * LocaleController.isRTL, which is read both when a view is built and on every draw.
+ * LocaleController.isRTL, which is read when a view is built and again on every bind; onDraw
+ * paints with the same reading the children were laid out for, so the two never disagree.
+ * Theme colours are re-read on every bind as well.
  */
 package rows;
 
@@ -99,6 +101,17 @@
         private int badgeColor;
         private boolean arrow;
         private boolean divider;
+        /**
+         * The badge style from the last set call, kept so updateColors can recompute the badge
+         * colour without a rebind. Null means the theme accent colour.
+         */
+        private ColorStyle style;
+        /**
+         * The direction the children were last laid out for. onDraw paints with this same value,
+         * so the badge, chevron and divider always sit on the sides the label and counter leave
+         * free for them.
+         */
+        private boolean rtl;
 
         RowView(Context context, Theme.ResourcesProvider resourcesProvider) {
             super(context);
@@ -106,16 +119,14 @@
             // A FrameLayout skips onDraw by default; without this the badge, chevron and divider
             // would not appear.
             setWillNotDraw(false);
-            boolean rtl = LocaleController.isRTL;
             textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
             textView.setSingleLine(true);
             textView.setEllipsize(TextUtils.TruncateAt.END);
-            textView.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
             // The label spans the row with 64dp on the badge side and 90dp on the other, leaving
-            // room for the counter and chevron at the end. The insets swap in RTL.
-            addView(textView, LayoutHelper.createFrame(-1, -1, Gravity.FILL, rtl ? 90 : 64, 0, rtl ? 64 : 90, 0));
+            // room for the counter and chevron at the end. It is added with the left-to-right
+            // insets; applyDirection below sets its gravity and swaps the insets in RTL.
+            addView(textView, LayoutHelper.createFrame(-1, -1, Gravity.FILL, 64, 0, 90, 0));
             counterView = new TextView(context);
             counterView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             counterView.setTypeface(AndroidUtilities.bold());
@@ -124,14 +135,54 @@
             counterView.setMinWidth(AndroidUtilities.dp(22));
             counterView.setPadding(AndroidUtilities.dp(6), 0, AndroidUtilities.dp(6), 0);
             // The counter sits 36dp in from the end edge, inside the chevron at 20dp. It is 22dp
-            // tall and set gives it an 11dp corner radius, so with its 22dp minimum width a single
-            // digit shows in a circle.
-            addView(counterView, LayoutHelper.createFrame(-2, 22, (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL, 36, 0, 36, 0));
+            // tall and updateColors gives it an 11dp corner radius, so with its 22dp minimum width
+            // a single digit shows in a circle. Its margins match on both sides, so only its
+            // gravity follows the direction.
+            addView(counterView, LayoutHelper.createFrame(-2, 22, Gravity.RIGHT | Gravity.CENTER_VERTICAL, 36, 0, 36, 0));
+            applyDirection(LocaleController.isRTL);
+            updateColors();
+        }
+
+        /**
+         * Lays the children out for the given direction: the label's gravity and insets and the
+         * counter's side. Also records the direction so onDraw paints the badge, chevron and
+         * divider to match.
+         */
+        private void applyDirection(boolean rtl) {
+            this.rtl = rtl;
+            textView.setGravity((rtl ? Gravity.RIGHT : Gravity.LEFT) | Gravity.CENTER_VERTICAL);
+            FrameLayout.LayoutParams textParams = (FrameLayout.LayoutParams) textView.getLayoutParams();
+            textParams.leftMargin = AndroidUtilities.dp(rtl ? 90 : 64);
+            textParams.rightMargin = AndroidUtilities.dp(rtl ? 64 : 90);
+            textView.setLayoutParams(textParams);
+            FrameLayout.LayoutParams counterParams = (FrameLayout.LayoutParams) counterView.getLayoutParams();
+            counterParams.gravity = (rtl ? Gravity.LEFT : Gravity.RIGHT) | Gravity.CENTER_VERTICAL;
+            counterView.setLayoutParams(counterParams);
+            invalidate();
+        }
+
+        /**
+         * Re-reads every theme colour the row holds on to: the label, the counter's pill and the
+         * badge, which falls back to the theme accent colour when no style was given. set calls
+         * this on every bind; a screen can also call it after a theme switch to recolour rows
+         * that are on screen without rebinding them.
+         */
+        public void updateColors() {
+            badgeColor = style != null ? style.getColor() : Theme.getColor(Theme.key_accent, resourcesProvider);
+            textView.setTextColor(Theme.getColor(Theme.key_windowBackgroundWhiteBlackText, resourcesProvider));
+            counterView.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(11), Theme.getColor(Theme.key_accent, resourcesProvider)));
+            invalidate();
         }
 
         void set(ColorStyle style, int iconResId, CharSequence text, CharSequence counter, boolean arrow, boolean divider) {
-            // A null style falls back to the theme accent colour.
-            badgeColor = style != null ? style.getColor() : Theme.getColor(Theme.key_accent, resourcesProvider);
+            // The language may have switched since this view was built or last bound. The
+            // children follow it here, before the new content is laid out; in an unchanged
+            // locale nothing is laid out again.
+            if (rtl != LocaleController.isRTL) {
+                applyDirection(LocaleController.isRTL);
+            }
+            // A null style falls back to the theme accent colour; updateColors below resolves it.
+            this.style = style;
             // mutate gives this row its own drawable state, so the white tint set in onDraw does
             // not carry over to other users of the same resource. An id of 0 means no icon.
             icon = iconResId != 0 ? getContext().getResources().getDrawable(iconResId).mutate() : null;
@@ -139,10 +190,10 @@
             counterView.setText(counter);
             // An empty or null counter hides the view entirely so it takes no space.
             counterView.setVisibility(TextUtils.isEmpty(counter) ? GONE : VISIBLE);
-            counterView.setBackground(Theme.createRoundRectDrawable(AndroidUtilities.dp(11), Theme.getColor(Theme.key_accent, resourcesProvider)));
             this.arrow = arrow;
             this.divider = divider;
-            invalidate();
+            // Refreshes the badge, label and pill colours and invalidates the row.
+            updateColors();
         }
 
         @Override
@@ -154,7 +205,8 @@
 
         @Override
         protected void onDraw(Canvas canvas) {
-            boolean rtl = LocaleController.isRTL;
+            // rtl is the direction the children were laid out for, not a fresh reading of
+            // LocaleController.isRTL, so the badge and chevron never land on the label or counter.
             float size = AndroidUtilities.dp(30);
             // The 30dp badge starts 20dp from the start edge, so its centre is 35dp in. For a
             // 360dp wide row in RTL that is 325dp from the left.
